A received chat body that is valid JSON is thrown away whenever one part of it is not understood. If `type` or `receive` carries a name this build does not know, for example from a newer client, the whole body shows up as raw JSON text. The same happens when a batch `list` holds a null or malformed entry. The message then also loses its `xPacketId`, which receivers use to drop duplicates.

Decoding should keep every field it can read and tolerate unknown names and bad list entries. Only a body that is not valid JSON should become a plain text message.

Today `analyseMsgBody` checks whether the trimmed body starts with `{`. If it does, it hands `JSON.parseObject(body)` to `fromJsonObject` inside a try block that catches `Exception`. Any failure makes the method continue to the fallback, which is a fresh `Msg` whose `msg` is the raw body and whose `type` is `Type.normal`. The comment there says so directly: any parse failure, including an unknown enum name in type or receive, is caught, and the raw body becomes a text message. That behaviour is right for text that only looks like JSON. It is wrong for a body that parsed cleanly but holds one value `fromJsonObject` cannot map.

There are two such values. The first is the enum pair. `fromJsonObject` calls `Type.valueOf(type)` and `Status.valueOf(receive)` whenever the string is non-empty. `valueOf` throws `IllegalArgumentException` for any name outside the enum. The enums are part of the wire format, since `toJsonObject` writes `msg.type.toString()` and `msg.receive.toString()`. So a peer that adds a type, say a sticker or a location, breaks every message of that type it sends to an older build. The second is the batch `list`. Each element goes through `array.getJSONObject(i)` straight into `fromJsonObject`. A null element comes back from `getJSONObject` as null, and the first `json.getString` on it throws a `NullPointerException`. An element that is not an object and cannot be converted to one probably throws as well. A `list` value that is an object rather than an array probably makes `getJSONArray` throw too. In every one of these cases one bad item discards the whole body, and every good sibling in the batch goes with it.

The cost is larger than a cosmetic glitch. The class javadoc says the receiver deduplicates on `xPacketId`. The fallback `Msg` has no `xPacketId`, so a message that degrades this way can no longer be matched against copies that arrive again. `fromuser`, `date` and `filePath` are lost as well. Callers in the chat service read `getFromuser()`, `getDate()` and `getList()` off the decoded message and iterate the batch. They would be handed a text message made of raw JSON instead.

Two examples show the difference. Take the body {"xPacketId":"a1","msg":"hi","type":"sticker"}. Under the present lines `Type.valueOf("sticker")` throws. The result has `msg` equal to the entire JSON text, `type` normal, and `xPacketId` null. Under the new lines the result has `xPacketId` "a1", `msg` "hi" and `type` normal. Now take {"msg":"batch","list":[{"msg":"one"},null]}. Today the second element causes a null pointer, and the result is again raw text with no list. Afterwards the result has `msg` "batch" and a list of one element. That element has `msg` "one" and `type` null, because it carried no type key.

I want the mapping of enum names to go through small helpers that never throw, rather than keeping `valueOf` and catching around each call. A loop over `Type.values()` comparing `name()` is explicit, cheap for five or seven constants, and keeps exceptions for real faults. A try and catch around each `valueOf` would work too. But the file already routes real failures to `e.printStackTrace()`, and an unknown name from a newer peer is not a fault worth a stack trace on every message.

The decision that needs care is what an unknown type turns into. An absent or empty type must keep giving null, because the existing comment documents that difference from the non-JSON path and I do not want to change it. For a name that is present but unknown I choose `Type.normal`. The receiver then shows the `msg` field as text. That is the most useful thing it can do with a payload it cannot render, and it matches what the fallback path has always produced. Null would be the other choice, but null already means "no type was sent". An unknown `receive` name maps to null, the same as a message sent without one. No status stands as a neutral default, and `receive` is optional in `toJsonObject` anyway.

For the list I move the reading into its own helper, so that `fromJsonObject` stays a flat run of field reads. A missing key still gives a null list, and an empty array still gives an empty list, as the present comment states. I keep `getJSONArray` and `getJSONObject` instead of checking `instanceof JSONArray` or `instanceof JSONObject` on raw values. fastjson converts a few other shapes through those getters, such as a string that holds JSON. Whatever decodes today should keep decoding exactly as it does. I only wrap each getter so that an exception makes the list count as missing, or makes one element be skipped. A null element is skipped rather than passed on. Elements are decoded recursively through `fromJsonObject`, so nested items get the same leniency for their own enums and their own lists.

With these helpers in place, `fromJsonObject` should no longer be able to throw for any parsed object. `getString` on a JSONObject returns null or the value's string form. The enum helpers return a value or null. The list helper catches its own failures. So after this change the catch in `analyseMsgBody` is reached essentially only when `JSON.parseObject` rejects the text, or when the body starts with `{` but is not an object. That is exactly the case the fallback exists for. The comment there has to be rewritten, because it currently names unknown enum names as one of the caught failures.

Three comments now describe behaviour that will change, and I have to mend each. The first is the header comment at the top of the file, which says decoding falls back when the body fails to parse. The second is the Chinese javadoc of `analyseMsgBody`, which needs a line saying that valid JSON with unknown names or broken list entries is still returned as a JSON message. The third is the short javadoc of `fromJsonObject`. The comment about an empty type leaving null moves onto the type helper, together with the new rule for unknown names, and the comment about missing and empty lists moves onto the list helper.

Nothing on the sending side changes. `toJson` and `toJsonObject` keep writing the same keys in the same order. The `flockID` lookup is untouched, and the wire format a server or another client depends on stays as it is. Every body that decodes successfully today decodes to the same `Msg`, because known enum names map to the same constants, and lists that converted before still convert element by element. Only bodies that used to collapse into raw text now come back structured. No public signature changes. The new helpers are private statics next to `fromJsonObject`.

I considered also tolerating names in a different case, or names with surrounding spaces. `toJsonObject` always writes exact `toString()` names, though, and relaxing the match further would guess at senders that do not exist. Exact matching is enough.

A test should pin down several cases. A known type and receive round-trip through `toJson` and `analyseMsgBody` unchanged. An unknown type yields normal and keeps `xPacketId`, `msg` and `fromuser`. An unknown receive yields null while the other fields survive. A missing type key still yields a null type. A list containing null, a number or an object with an unknown type yields only the usable elements, with the unknown-type element becoming normal. A `list` value given as an object yields a null list and not a raw-text message. Text such as "[图片]" or a broken "{abc" still yields a normal text message whose `msg` is the original body.

One edge is worth noting for that test. A list made entirely of null or unusable elements comes back as an empty list, not null. The key was present, and the existing rule says an empty array gives an empty list. The batch handling in the chat service probably iterates over the list, so an empty list is the safer shape to hand it anyway.

@@ -3,8 +3,9 @@
  * an ordered JSON object through the recursive toJsonObject, then sets touser to the target JID.
  * For a conference room target it also adds flockID, looked up in the group list held statically
  * by GetRoomListHandle. analyseMsgBody reverses this through fromJsonObject, and falls back to a
- * plain text message when the body is not JSON or fails to parse. The transient send callback
- * never becomes part of the JSON.
+ * plain text message only when the body is not JSON or is not valid JSON. Valid JSON with type or
+ * receive names this version does not know, or with broken list entries, is still decoded as far
+ * as possible. The transient send callback never becomes part of the JSON.
  */
 package com.eldero.stzx.bean.xmppbean;
 
@@ -191,14 +192,16 @@
 
 	/**
 	 * 解析消息体 JSON。不是 JSON 的文本（如通知摘要 "[图片]" 或普通文字）得到 msg 为该文本的文字消息。
+	 * 合法的 JSON 即使带有本版本不认识的 type/receive 名称或损坏的 list 元素，也按 JSON 消息返回。
 	 */
 	public static Msg analyseMsgBody(String body) {
 		// Leading whitespace is ignored when detecting JSON; a null body falls through and yields
 		// a text message whose msg is null.
 		if (body != null && body.trim().startsWith("{")) {
 			try {
-				// Any parse failure, including an unknown enum name in type or receive, is caught
-				// here, and the raw body becomes a text message instead.
+				// fromJsonObject tolerates unknown enum names and malformed list entries, so in
+				// practice only a body that is not a valid JSON object fails here; the raw body
+				// then becomes a text message instead.
 				return fromJsonObject(JSON.parseObject(body));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -211,7 +214,9 @@
 	}
 
 	/**
-	 * Reads back the fields toJsonObject writes; flockID is not read into the Msg.
+	 * Reads back the fields toJsonObject writes; flockID is not read into the Msg. Values this
+	 * version does not understand are tolerated instead of failing the whole message, see
+	 * parseType, parseStatus and readList.
 	 */
 	private static Msg fromJsonObject(JSONObject json) {
 		Msg msg = new Msg();
@@ -219,28 +224,77 @@
 		msg.userid = json.getString("userid");
 		msg.msg = json.getString("msg");
 		msg.date = json.getString("date");
-		String type = json.getString("type");
-		// An absent or empty type leaves type null instead of normal, unlike the non-JSON fallback
-		// path.
-		if (!TextUtils.isEmpty(type)) {
-			msg.type = Type.valueOf(type);
-		}
-		String receive = json.getString("receive");
-		if (!TextUtils.isEmpty(receive)) {
-			msg.receive = Status.valueOf(receive);
-		}
+		msg.type = parseType(json.getString("type"));
+		msg.receive = parseStatus(json.getString("receive"));
 		msg.filePath = json.getString("filePath");
 		msg.fromuser = json.getString("fromuser");
 		msg.touser = json.getString("touser");
-		// A missing list stays null, while an empty array yields an empty list.
-		JSONArray array = json.getJSONArray("list");
-		if (array != null) {
-			msg.list = new ArrayList<Msg>();
-			for (int i = 0; i < array.size(); i++) {
-				msg.list.add(fromJsonObject(array.getJSONObject(i)));
-			}
-		}
+		msg.list = readList(json);
 		return msg;
+	}
+
+	/**
+	 * An absent or empty type gives null instead of normal, unlike the non-JSON fallback path. A
+	 * name this version does not know, for example one added by a newer client, gives normal so
+	 * the message still shows its msg text.
+	 */
+	private static Type parseType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Type type : Type.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return Type.normal;
+	}
+
+	/**
+	 * An absent, empty or unknown status name gives null, the same as a message sent without one.
+	 */
+	private static Status parseStatus(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Status status : Status.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing list stays null, while an empty array yields an empty list. A list value that
+	 * cannot be read as an array is treated as missing, and elements that are null or cannot be
+	 * read as objects are skipped, so one bad entry loses neither its siblings nor the message.
+	 */
+	private static List<Msg> readList(JSONObject json) {
+		JSONArray array;
+		try {
+			array = json.getJSONArray("list");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+		List<Msg> list = new ArrayList<Msg>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item;
+			try {
+				item = array.getJSONObject(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (item != null) {
+				list.add(fromJsonObject(item));
+			}
+		}
+		return list;
 	}
 
 	public String getxPacketId() {
